When an activity's details are fetched and the activity data can only be read part of the way, the caller still gets a half-filled schedule item as an ordinary success, with nothing to show that fields may be missing. A screen can then present incomplete details as if they were the whole record. Callers should be able to find out whether the item was read completely. They should also be able to choose, per request, to receive the existing "not found" error in place of a partial item. Callers that do not ask for this must see no difference.

The success handler creates `scheduleItem` first and only then calls `readFromActivity` on it. If that call throws a `JSONException`, the empty catch swallows it and the item stays assigned with whatever had been read up to that point. The comment above those lines says as much: the item already exists and stays partly filled. The check that follows only asks whether `scheduleItem` is null, so a half-read item passes it just like a complete one, and the one piece of knowledge that separates the two cases is lost in the catch.

This matters because the result reaches callers as plain fields on the request. The details activity takes `response.scheduleItem` directly in its success callback, so all it has to go on is the item itself. It would have to guess from individual missing fields whether the server left something out or the reading stopped halfway. The request is the only place that knows, so the answer belongs here.

I want two things: a record of whether the read ran to the end, and a switch that lets a caller refuse partial items. The record is a private boolean that becomes true on the line after `readFromActivity` returns, so it can only be true if nothing was thrown. `isScheduleItemComplete` exposes it. The switch is `setCompleteItemRequired`, off by default, and the condition in front of the error branch takes it into account. I use accessors and not further public fields because callers have no business writing the completeness flag.

The tempting shortcut is to assign `scheduleItem` only after a successful read, which would make every partial item null and send it to the error branch. That is less code, but it changes the outcome for every present caller: a screen that today shows most of an activity would suddenly show an error. Partial results look deliberate here, since the header describes global info and the activity item as able to fail independently, so strictness has to be something a caller asks for.

Take a reply whose `activity` object is there but makes `readFromActivity` throw. Today `scheduleItem` is non-null, `scheduleItem == null` is false, and the error branch is skipped. With the switch left off, the new condition is false || (false && true), still false, and the only addition is that `isScheduleItemComplete` returns false. With the switch on it becomes false || (true && true), and the error branch runs. For a reply with no `activity` key on a fresh request, `getJSONObject` throws before the item is created, the field is null, and the error branch is taken both now and afterwards, whatever the switch says.

A request object that handles more than one reply needs some care. The flag must not survive from an earlier good reply, so I reset it as the first statement of the try, before `getJSONObject` can throw. If a second reply lacks the activity, `scheduleItem` still holds the earlier item, exactly as today, but the flag now says false, and a strict caller gets the error and not the stale item. I leave the field itself alone, because clearing it would alter what non-strict callers receive.

For the refused case I reuse the detail-404 title and description. They are the texts this request already shows when it has no usable activity, and a separate message would need new string resources. The partial item is not cleared on refusal, so anyone holding the request can still inspect it after the error. The header comment and the one above the condition both describe null as the only way into the error, so both need to mention the new case.

Tests should pin down four things: a complete activity reports true and succeeds with the switch on or off; a partly readable one succeeds with the flag false by default; the same reply with the switch on yields the error with the detail-404 texts; and a good reply followed by one without an activity leaves the flag false. The partial cases need an input that really makes `readFromActivity` throw, and which one does still has to be checked in `GSScheduleItem`.

@@ -3,7 +3,9 @@
  * scheduleItem and globalInfo fields. On success it first tries to build the global info block and
  * then the activity item; either can fail without stopping the other. The listener receives the
  * request object itself, so callers read both fields from it. When no activity could be read, the
- * listener gets an error with the detail-404 texts instead.
+ * listener gets an error with the detail-404 texts instead. An activity that could only be read in
+ * part still counts as success by default: isScheduleItemComplete tells it from a complete one, and
+ * setCompleteItemRequired makes the request answer with that same error.
  */
 package com.albelix.gsActivity.api;
 
@@ -29,6 +31,12 @@
 
     public com.albelix.myfitapplib.model.gs.GSGlobalInfo globalInfo;
 
+    // True only when the latest reply's activity was read to the end.
+    private boolean scheduleItemComplete = false;
+
+    // When set, a partly filled scheduleItem is reported as an error.
+    private boolean completeItemRequired = false;
+
     public ActivityInfo(MFRpcRequest.Listener listener) {
         super(null, listener);
         String baseURL = Config.getInstance().getGSApi();
@@ -42,6 +50,23 @@
 
     public void willSendRequest() {
         super.willSendRequest();
+    }
+
+    /**
+     * Chooses what happens when the activity can only be read in part. By default the partly filled
+     * item is delivered as a success; with true the listener gets the detail-404 error instead.
+     * Call this before the request is sent.
+     */
+    public void setCompleteItemRequired(boolean required) {
+        completeItemRequired = required;
+    }
+
+    /**
+     * Tells whether scheduleItem was filled completely from the latest reply. False means that the
+     * reply had no activity, or that reading it stopped halfway.
+     */
+    public boolean isScheduleItemComplete() {
+        return scheduleItemComplete;
     }
 
     private GSActivityModule module;
@@ -72,14 +97,17 @@
             // If the activity key is missing, getJSONObject throws before scheduleItem is created,
             // so the field stays null. If readFromActivity throws afterwards, the item already
             // exists and stays partly filled.
+            scheduleItemComplete = false;
             JSONObject activity = response.getJSONObject("activity");
             scheduleItem = new GSScheduleItem();
             scheduleItem.readFromActivity(activity);
+            scheduleItemComplete = true;
             } catch (JSONException e) {
             }
-        // Null here means the reply had no activity object; the shared error gets the detail-404
-        // title and description before it is passed on.
-        if (scheduleItem == null) {
+        // Null here means the reply had no activity object. An item that was not read completely is
+        // refused too, but only if the caller asked for that. Either way the shared error gets the
+        // detail-404 title and description before it is passed on.
+        if (scheduleItem == null || (completeItemRequired && !scheduleItemComplete)) {
             getError().setTitle(App.instance().getString(R.string.GS_DETAIL_404_ERROR_TITLE));
             getError().setDescription(App.instance().getString(R.string.GS_DETAIL_404_ERROR_DESCRIPTION));
             handleErrorResponse(getError());
